An identification built from user input carries its code as plain text, and nothing in the class can say whether that text is a plausible Spanish DNI or NIE. A mistyped digit or letter is therefore only noticed once the data has been sent. Callers should be able to ask the identification for its code without separators and in upper case, whether it has the shape of a DNI, a NIE or neither, and whether its control letter matches the number. Other documents must not be mistaken for a DNI or NIE. Stored values, JSON, equality and hashing must stay exactly as they are.

Today this class is a holder. The chainable codIdentificacion method and setCodIdentificacion both assign the string they receive to the field without looking at it, and the header comment describes nothing beyond storing two strings, reading and writing them with Gson, comparing them and printing them. Whatever the user types is what the object carries, including dots, hyphens, lower case and mistakes.

That matters because a DNI or NIE is one of the few identifiers that can be checked with no network at all. The final letter is a function of the number: the number modulo 23 picks a letter from a fixed public table. A single wrong digit always changes the remainder, so the check catches the commonest typing error. The sign-up and validation view models create this object with apply and hand it to their requests, so the object itself is the natural place to answer the question once instead of in every screen.

I want three answers rather than one boolean. First, the code in a canonical spelling, because people write the same document in several ways. Second, the shape of that spelling: DNI, NIE or unknown. Third, whether the control letter is right. If I offered only the last, a passport number and a DNI with a wrong letter would both come back as false, and a screen would tell a passport holder that the letter is wrong when there is no such letter to check.

The obvious alternative is to clean or reject the value inside the setters. I decide against it. Gson maps the field directly under its serialized name, so a cleaned value would go out in the JSON in place of what the caller assigned, and the receiving side may rest on the present form. A setter that throws would break the view models, which today can assign any text, including a half-typed one. Read-only questions leave both assignments alone.

Another option is to let tipIdentificacion decide which check applies. It is a free string here, and I do not know which values the service uses for it; that would have to be checked before relying on it. The code alone is enough: eight digits and a letter is a DNI, and X, Y or Z followed by seven digits and a letter is a NIE. The two patterns cannot overlap, since one starts with a digit and the other with a letter. The documentation should say that the type is not consulted.

For the canonical spelling I drop whitespace, dots and hyphens and convert to upper case with Locale.ROOT. The fixed locale keeps the result independent of the device language, where for instance Turkish rules change the letter i. A null code stays null there, reads as unknown in shape and fails the letter check, so a freshly created object can be questioned safely. The digit classes are written as 0-9 explicitly, so that digits from other scripts never count, whichever regular expression engine is underneath.

The letter calculation treats a NIE as a DNI whose prefix stands for a digit: X is 0, Y is 1 and Z is 2. Taking the position of the prefix in the string XYZ gives that digit directly, and a position of minus one means that the text already starts with a digit. The number has eight digits at most, so its largest value, 99999999, fits easily in an int. Because the shape is settled before the calculation, parsing cannot fail on stray characters.

Take the input 12.345.678-z. Now the object simply stores that text, and a caller who wants to know more has to take it apart. With the new questions the stored text is still 12.345.678-z, the canonical form is 12345678Z and the shape is DNI. The remainder of 12345678 by 23 is 14, position 14 in the table is Z, and the check passes. With 12345678A the present class accepts the text just as silently, whereas the shape will be DNI and the check false, which is precisely the case worth a message to the user.

For a NIE, X1234567L becomes the number 01234567, whose remainder is 19, and the table holds L there, so it is valid. Changing only the prefix to Y gives 11234567 with remainder 10, which asks for X, so Y1234567L is false and Y1234567X is true. This pair shows that the prefix really takes part in the calculation.

Some codes fall outside on purpose. A DNI written without its leading zero has only seven digits and is unknown; I prefer that to guessing, since the service probably expects the full length and padding would hide the difference. Company numbers and the rarer tax numbers with other initial letters are unknown as well. Their letter check answers false, so the documentation has to tell callers to look at the shape before treating false as an error.

Equality and hashing keep using the raw fields. It is tempting to make two spellings of one document equal, but hashCode works on codIdentificacion directly, and altering that would change how existing objects compare. The new methods avoid the get prefix, so they do not look like further properties to Kotlin or to bean-style tools. The table and patterns are static, which Gson leaves out by default; if the application configures its own field modifiers, that is worth a quick look. The header comment and the description of the code should mention the new abilities and the fact that the raw value is kept.

A test should pin the valid and invalid examples above, one NIE for each prefix, a null code, an empty code, a passport-like code and a seven-digit DNI. It should also confirm that after every question getCodIdentificacion still returns the assigned text, and that the JSON holds only codIdentificacion and tipIdentificacion.

@@ -2,18 +2,40 @@
  * Holds an identification code and an identification type as strings, read and written by Gson
  * under codIdentificacion and tipIdentificacion. Values are set with setters or with chainable
  * methods that return this. Equality, hashing and the text form all use both fields.
+ * It can also tell whether the code looks like a Spanish DNI or NIE and whether its control letter
+ * is right. Those answers are worked out on each call and never change the stored values.
  */
 package com.prinevio.clientes.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Respuesta del cliente identificado como particular.
  */
 @SuppressWarnings("checkstyle:linelength")
 public class EntidadIdentificacionParticular {
+    // The control letter is the one found at the position given by the number modulo 23.
+    private static final String LETRAS_DE_CONTROL = "TRWAGMYFPDXBNJZSQVHLCKE";
+    // The position of each NIE prefix is the digit it stands for.
+    private static final String PREFIJOS_NIE = "XYZ";
+    private static final Pattern SEPARADORES = Pattern.compile("[\\s.\\-]");
+    private static final Pattern PATRON_DNI = Pattern.compile("[0-9]{8}[A-Z]");
+    private static final Pattern PATRON_NIE = Pattern.compile("[XYZ][0-9]{7}[A-Z]");
+
+    /**
+     * Shape of an identification code. DESCONOCIDO covers every code that is neither a DNI nor a
+     * NIE, such as a passport number, and also a missing code.
+     */
+    public enum FormatoIdentificacion {
+        DNI,
+        NIE,
+        DESCONOCIDO
+    }
+
     @SerializedName("codIdentificacion")
     private String codIdentificacion;
 
@@ -30,6 +52,26 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Expects the code without its last letter, already known to have the shape of a DNI or NIE.
+     */
+    private static char letraDeControl(String numero) {
+        int prefijo = PREFIJOS_NIE.indexOf(numero.charAt(0));
+        String digitos = prefijo < 0 ? numero : prefijo + numero.substring(1);
+        return LETRAS_DE_CONTROL.charAt(Integer.parseInt(digitos) % LETRAS_DE_CONTROL.length());
+    }
+
+    /**
+     * Returns the code in upper case and without whitespace, dots or hyphens, or null when there is
+     * no code. The stored code stays as it was set.
+     */
+    public String codIdentificacionNormalizado() {
+        if (codIdentificacion == null) {
+            return null;
+        }
+        return SEPARADORES.matcher(codIdentificacion).replaceAll("").toUpperCase(Locale.ROOT);
     }
 
     public EntidadIdentificacionParticular codIdentificacion(String codIdentificacion) {
@@ -55,7 +97,8 @@
     }
 
     /**
-     * Código identificación del particular.
+     * Código identificación del particular, tal como se asignó.
+     * Para compararlo o mostrarlo sin separadores, véase {@link #codIdentificacionNormalizado()}.
      * 
      * @return codIdentificacion
      **/
@@ -77,6 +120,37 @@
         // Uses the same two fields as equals, so equal objects share a hash code. Mutating either
         // field changes the hash.
         return Objects.hash(codIdentificacion, tipIdentificacion);
+    }
+
+    /**
+     * Tells the shape of the normalized code. It neither checks the control letter nor looks at
+     * tipIdentificacion.
+     */
+    public FormatoIdentificacion formatoIdentificacion() {
+        String codigo = codIdentificacionNormalizado();
+        if (codigo == null) {
+            return FormatoIdentificacion.DESCONOCIDO;
+        }
+        if (PATRON_DNI.matcher(codigo).matches()) {
+            return FormatoIdentificacion.DNI;
+        }
+        if (PATRON_NIE.matcher(codigo).matches()) {
+            return FormatoIdentificacion.NIE;
+        }
+        return FormatoIdentificacion.DESCONOCIDO;
+    }
+
+    /**
+     * Returns true when the code is a DNI or NIE whose control letter matches its number. It is
+     * false for any other document, so check formatoIdentificacion before reporting an error.
+     */
+    public boolean tieneLetraDeControlValida() {
+        if (formatoIdentificacion() == FormatoIdentificacion.DESCONOCIDO) {
+            return false;
+        }
+        String codigo = codIdentificacionNormalizado();
+        int ultima = codigo.length() - 1;
+        return codigo.charAt(ultima) == letraDeControl(codigo.substring(0, ultima));
     }
 
     public void setCodIdentificacion(String codIdentificacion) {
